The constants for the sample types and the data type names are misspelled: every one reads SAMPE or DATATTYPE. Anyone who types the proper word gets a compile error, and a search for the proper word misses them. Make all of them available under correctly spelled names with the same values, and keep the existing names working so that no current code breaks.

The sample type constants all start with QC_SAMPE_TYPE, with the L missing, and the data type constants all start with DATATTYPE, with a T too many. The values are fine; the defect is in the identifiers. It is consistent within each group, which suggests that one slip was copied from line to line. Someone who writes the natural word gets an unresolved symbol, and someone who searches for it finds none of these constants and may well type the bare "10" or "java.lang.Double" instead.

The obvious repair is to rename the constants in place, but they are public, and other classes probably refer to them by the present spelling. A rename would stop those classes compiling, for a gain that is only about readability. So I keep every existing name and value as it is and give each one a correctly spelled counterpart. Callers can then move over whenever they are touched for other reasons.

I define each counterpart from the existing constant rather than repeating the literal. Two copies of "8" or "java.lang.Long" could drift apart later, and a comparison between code using one name and code using the other would then quietly fail. A final String initialised from another constant String is still a compile-time constant in Java, so the new names work in switch labels and annotation values just as the old ones do. The references point backwards to fields declared earlier, so declaration order is no problem.

Take the TANF sample type. Today QC_SAMPE_TYPE_TANF gives "10", while QC_SAMPLE_TYPE_TANF does not compile. Afterwards both give "10", and equals between them is true. In the same way DATATTYPE_DOUBLE gives "java.lang.Double" now and later, while DATATYPE_DOUBLE goes from an unresolved symbol to that same text. One limit follows from the equal values: a single switch cannot carry both spellings as separate case labels, because the compiler rejects duplicates. That only matters to someone mixing the two in one place, and the compiler tells them at once. Code that lists the fields of this class by reflection would see more entries; I doubt that any exists, but it is worth a quick search.

The real risk is pairing a new name with the wrong old one, for instance swapping the positive and negative types or a primitive with its wrapper, since any such mix-up compiles happily. A test should therefore assert each new constant against its literal value, all ten sample types and all seven data type names, and assert the old names against the same literals so that neither side can move alone. I leave the old names without a deprecation marker, because that would raise warnings across callers that are still correct. A short comment above each new group says which spelling new code should use and why the other remains.

@@ -143,6 +143,22 @@
     public static final String QC_SAMPE_TYPE_SNAP_ME_ACTIVE = "8";
     public static final String QC_SAMPE_TYPE_SNAP_ME_NEGATIVE = "9";
     public static final String QC_SAMPE_TYPE_TANF = "10";
+
+    /**
+     * The sample types under their correctly spelled names, for use in new code. The QC_SAMPE_TYPE
+     * names above are misspelled and stay only for existing callers; each pair holds the same
+     * value.
+     */
+    public static final String QC_SAMPLE_TYPE_CCAP = QC_SAMPE_TYPE_CCAP;
+    public static final String QC_SAMPLE_TYPE_LIHEAP = QC_SAMPE_TYPE_LIHEAP;
+    public static final String QC_SAMPLE_TYPE_HCC_POSITIVE = QC_SAMPE_TYPE_HCC_POSITIVE;
+    public static final String QC_SAMPLE_TYPE_HCC_NEGATIVE = QC_SAMPE_TYPE_HCC_NEGATIVE;
+    public static final String QC_SAMPLE_TYPE_SNAP_ACTIVE = QC_SAMPE_TYPE_SNAP_ACTIVE;
+    public static final String QC_SAMPLE_TYPE_SNAP_NEGATIVE = QC_SAMPE_TYPE_SNAP_NEGATIVE;
+    public static final String QC_SAMPLE_TYPE_SNAP_ME_CLAIMS = QC_SAMPE_TYPE_SNAP_ME_CLAIMS;
+    public static final String QC_SAMPLE_TYPE_SNAP_ME_ACTIVE = QC_SAMPE_TYPE_SNAP_ME_ACTIVE;
+    public static final String QC_SAMPLE_TYPE_SNAP_ME_NEGATIVE = QC_SAMPE_TYPE_SNAP_ME_NEGATIVE;
+    public static final String QC_SAMPLE_TYPE_TANF = QC_SAMPE_TYPE_TANF;
 
     /**
      * Template codes reuse the digits of the sample types with different meanings. For example "4"
@@ -298,6 +314,20 @@
     public static final String DATATTYPE_INTEGER = "java.lang.Integer";
     public static final String DATATTYPE_DOUBLE = "java.lang.Double";
 
+    /**
+     * The data type names under their correctly spelled constants, for use in new code. The
+     * DATATTYPE constants above are misspelled and stay only for existing callers; each pair holds
+     * the same value.
+     */
+    public static final String DATATYPE_PRIMITIVE_LONG = DATATTYPE_PRIMITIVE_LONG;
+    public static final String DATATYPE_PRIMITIVE_INTEGER = DATATTYPE_PRIMITIVE_INTEGER;
+    public static final String DATATYPE_PRIMITIVE_DOUBLE = DATATTYPE_PRIMITIVE_DOUBLE;
+
+    public static final String DATATYPE_TIMESTAMP = DATATTYPE_TIMESTAMP;
+    public static final String DATATYPE_LONG = DATATTYPE_LONG;
+    public static final String DATATYPE_INTEGER = DATATTYPE_INTEGER;
+    public static final String DATATYPE_DOUBLE = DATATTYPE_DOUBLE;
+
 
     public static final String TASK_QA_CATEGORY = "QA";
     public static final String TASK_QC_CATEGORY = "QC";
